Moving several components together and then undoing or redoing the move handles links between them in the wrong order. Each component's links are cleared as soon as that one component has shifted, while the components after it in the list are still at their previous positions. Any link-related work done for an earlier component therefore sees its moved partners where they no longer belong. Undo and redo should first bring every component in the list to its final position, and only then clear the links. The header comment should describe the resulting order.

Both `undo` and `redo` walk the component list once. For each index they change `code4` and `code5` by the stored offset, call `syncViewBounds`, push the new bounds into the layer tree when the kind is 16, and then call `AppContext.arrangeActions.clearLinks(t.get(i), true)`. After the loop, `AppResources.selectionPanel.updateBounds()` runs once. Moving, bound syncing and link clearing are all done one component at a time, and the header comment says so: "clears its links".

The trouble is that a multi-component move is a group operation, but the link step runs before the group is complete. When `clearLinks` runs for component `i`, every component with a larger index is still at its old place. A link usually joins two components. If both ends belong to the moved list, the call for the first end happens while the second end has not moved. The call with `true` probably does more than forget cached data. It probably re-derives or records link state from the component and whatever it is attached to. If so, that state is built against a half-moved selection. The second end then triggers its own clear, but the result depends on list order. This is exactly the case the single loop does not handle.

Here is a concrete case. Take two linked components A and B in that order, with `code4` values 100 and 200, and a redo with `dx` of 5. Today the loop sets A to 105, syncs A, and clears A's links while B still reads 200. It then sets B to 205 and clears B's links. During A's link step the pair is 105 and 200, which is a configuration that never exists before or after the move. With the new order, A becomes 105 and B becomes 205 first. The link step for A then sees 105 and 205, and so does the one for B. Undo with the same offset works the same way in reverse: both go back to 100 and 200 before any link is touched.

The fix is to split each method into two passes over `t`. The first pass keeps everything the current loop does except the link call: the property update, `syncViewBounds`, and the kind-16 layer tree push. The second pass only calls `clearLinks` for each component. The single `selectionPanel.updateBounds()` call stays where it is, after both passes. The comment "Refreshed once, after every component has moved." is still true.

I keep the layer tree push in the first pass on purpose. That step only copies one component's own `getBounds()` into the resource found through its `code1` group. It does not depend on any other component in the list, so leaving it next to `syncViewBounds` is correct. Moving it into the second pass would change nothing useful and would spread the per-component bookkeeping over two places. Only the link step involves pairs, so only that step has to wait for the whole group.

I considered merging `undo` and `redo` into one shared routine that takes a signed offset, since the two bodies already mirror each other. That would be a broader restructuring than the bug needs. I keep both methods explicit and change them the same way, with matching "first pass" and "second pass" comments, so the symmetry is easy to check. The existing in-loop comment in `redo`, "Mirrors the undo step with the sign reversed", stays accurate because the first pass of each method still differs only in the sign.

For edge cases: an empty list runs neither pass and still refreshes the selection panel once, as today. A single-component list produces the same calls in the same order as before, because move, sync, tree push and clear still happen in that sequence for the one element. Components with no links only gain a second iteration that calls `clearLinks` on them, which the current code already does once per component. The number of `clearLinks` calls stays the same, one per component per undo or redo. Only their timing changes. Nothing else in the class changes: `getPresentationName`, `applyTo` and `die` stay as they are, and the constructor signature used when a move is recorded (`new MoveEditCommand(items, x, y)`) still works.

The header comment currently says each step syncs bounds, pushes layer bounds, clears links and then refreshes, which reads as per-component interleaving. I rewrite it to say that every component is moved, synced and pushed first, that links are cleared only once the whole list sits at its new position, and that the panel is refreshed once at the end. The rest of the description (the sign convention for undo and redo, `applyTo`, `die`) stays as written.

A test should build two linked components inside one `ComponentModelList` and record the move with a non-zero `dx` and `dy`. It should observe, probably through a stubbed `arrangeActions`, the positions of both components at the moment each `clearLinks` call happens. Under redo, both calls should see the moved coordinates, for example 105 and 205. Under undo, both should see the original coordinates, 100 and 200. The test should also check that `clearLinks` is called exactly once per component and that `updateBounds` is called exactly once per step.

@@ -1,9 +1,10 @@
 /*
  * Undoable move of a list of components by a fixed offset: undo subtracts dx from code4 and dy
- * from code5, and redo adds them back. Each step then syncs every component's view bounds, pushes
- * new bounds to the matching layer tree for kind 16, clears its links, and finally refreshes the
- * selection panel once. applyTo replaces the target list with the given source, and die empties
- * the list.
+ * from code5, and redo adds them back. Each step first moves every component, syncs its view
+ * bounds and pushes new bounds to the matching layer tree for kind 16; only once the whole list
+ * sits at its new position are the links of each component cleared, and finally the selection
+ * panel is refreshed once. applyTo replaces the target list with the given source, and die
+ * empties the list.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
     public final void undo() {
         super.undo();
+        // First pass: every component reaches its old position before any link is touched.
         for (int i = 0; i < t.size; i++) {
             // Example: with dx 5, a code4 of 105 becomes 100 on undo and 105 again on redo.
             t.get(i).setIntProperty(code4, t.get(i).getInt(code4) - dx);
@@ -36,6 +38,11 @@
                 }
             }
 
+        }
+
+        // Second pass: links are cleared only once the whole list has moved, so a link between two
+        // moved components is never handled against a partner still at its previous position.
+        for (int i = 0; i < t.size; i++) {
             AppContext.arrangeActions.clearLinks(t.get(i), true);
         }
 
@@ -46,6 +53,7 @@
     public final void redo() {
         super.redo();
 
+        // First pass: every component reaches its new position before any link is touched.
         for (int i = 0; i < t.size; i++) {
             t.get(i).setIntProperty(code4, t.get(i).getInt(code4) + dx);
             t.get(i).setIntProperty(code5, t.get(i).getInt(code5) + dy);
@@ -59,6 +67,10 @@
                 }
             }
 
+        }
+
+        // Second pass, as in undo: links are cleared only after the whole list has moved.
+        for (int i = 0; i < t.size; i++) {
             AppContext.arrangeActions.clearLinks(t.get(i), true);
         }
 
